The count badge on launcher icons has a background of one fixed width, however long the number is. A short count sits neatly inside it, but a number of three or four digits can touch the edges or spill past both sides, where it is hard to read against the icon. The badge background should grow sideways to hold the whole number with a little room at each end, without distorting its ends. It must still finish inside the icon's background area, and counts that already fit comfortably should look exactly as they do now.

The badge is drawn at the natural size of `countBackgroundBitmap`, and the number is centred on it with `(countBackgroundBitmap.getWidth()-measureText)/2`. Nothing compares the two widths. Once the measured text is wider than the bitmap, that offset goes negative and the digits start left of the background and end right of it by the same amount. The cause is that the bitmap width stands in for the badge width everywhere: in the horizontal clamp, in the background draw and in the centring.

So I want a separate badge width, taken as the larger of the bitmap width and the measured text plus half of `badgeTextSize`, which leaves at least a quarter of the text size free on each side. Clamp, background and centring then all use that one number. Capping the text at something like "99+" would be shorter, but it hides the real count, and shrinking the text would mean changing `badgeTextPaint`, which lives in `sizeConfig` and is probably shared by other icons. Widening the background keeps the number and the paint as they are.

Scaling the whole bitmap to the new width would flatten whatever shape its ends have. Instead I keep the left and right halves unscaled and stretch only the single pixel column at the middle between them. An odd width divides cleanly: with 31 pixels the halves are 0 to 15 and 16 to 31, and column 15 is the stretched one. With an even width that column is simply the first one of the right half. This assumes the artwork is roughly uniform at its centre, which is probably so for a count background but should be checked on a device.

Take a bitmap 30 wide, a text size of 18, digits 10 wide, `right` at 64 and `backgroundRect.right` at 100. For a count of 7, `y` is 64 and the text starts at 74 today. The new width is the larger of 30 and 19, so it stays 30 and both positions are the same. For 1280, the background today covers 64 to 94 while the text runs from 59 to 99. With the new width of 49, `y` becomes 51, the background covers 51 to 100 and the text runs from 55.5 to 95.5.

When the width equals the bitmap's, I keep the plain `drawBitmap` call with a position, so comfortable counts go through the same drawing as before. A number that only just fits the bitmap today, without the side room, also gets a slightly wider badge, which is intended. The drawer is a singleton, so I create the slice rectangles locally instead of keeping them as shared fields; the cost is a few small objects per draw, and only for wide badges. A very long number could still push the left edge below zero, because I keep the right edge as the one that is honoured.

A test should pin down that a one-digit count produces the same single bitmap draw and text position as now, and that a four-digit count gives three adjoining slices covering exactly the badge width, with the text inside them and the right end no further than `backgroundRect.right`. An odd and an even bitmap width are both worth covering. The header comment also has to mention the widening, since it describes the background as just the cached bitmap.

@@ -1,6 +1,7 @@
 /*
- * Draws a numeric badge near the icon's upper right: a cached background bitmap with the count
- * centered on it. It draws nothing when the count, held in data.iconMargin, is zero.
+ * Draws a numeric badge near the icon's upper right: a cached background bitmap, widened when the
+ * number needs more room, with the count centered on it. It draws nothing when the count, held in
+ * data.iconMargin, is zero.
  */
 package com.nd.hilauncherdev.launcher.view.icon.ui.drawer.impl;
 
@@ -29,6 +30,24 @@
     }
 
 
+    // Draws the bitmap as it is when width matches it. Otherwise its two halves stay unscaled as the
+    // ends of the badge, and the pixel column at its middle is stretched to fill the gap.
+    private void drawBadgeBackground(Canvas canvas, Bitmap bitmap, int left, int top, int width){
+        if(width == bitmap.getWidth()){
+            canvas.drawBitmap(bitmap, left, top, null);
+            return;
+        }
+        int half = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight();
+        int bottom = top + height;
+        int innerLeft = left + half;
+        int innerRight = left + width - half;
+        canvas.drawBitmap(bitmap, new Rect(0, 0, half, height), new Rect(left, top, innerLeft, bottom), null);
+        canvas.drawBitmap(bitmap, new Rect(half, 0, half + 1, height), new Rect(innerLeft, top, innerRight, bottom), null);
+        canvas.drawBitmap(bitmap, new Rect(bitmap.getWidth() - half, 0, bitmap.getWidth(), height),
+                new Rect(innerRight, top, left + width, bottom), null);
+    }
+
 	@Override
 	public void draw(Canvas canvas, IconHost host, LauncherIconData data, Rect iconRect, Rect backgroundRect, boolean isCurrentscreen, boolean usePressedDrawable) {
 		//Badge Count
@@ -43,14 +62,21 @@
             int right = (int) ((data.iconWidth - iconRect.width()) / 2 + iconRect.width() * 0.8f
                     - data.sizeConfig.badgeMargin);
 
-            // y holds the horizontal position. It is pulled left when needed so the badge bitmap
-            // ends inside backgroundRect.
-            int y = Math.min(right, backgroundRect.right - countBackgroundBitmap.getWidth());
+            String countText = String.valueOf(data.iconMargin);
+            float countWidth = data.sizeConfig.badgeTextPaint.measureText(countText);
+            // At least as wide as the bitmap, and wide enough to leave a quarter of the text size
+            // free on each side of the number.
+            int badgeWidth = Math.max(countBackgroundBitmap.getWidth(),
+                    (int) Math.ceil(countWidth + data.sizeConfig.badgeTextSize / 2f));
 
-            canvas.drawBitmap(countBackgroundBitmap, y, x, null);
-            // Centers the number horizontally on the bitmap by its measured width and puts the
+            // y holds the horizontal position. It is pulled left when needed so the badge ends
+            // inside backgroundRect.
+            int y = Math.min(right, backgroundRect.right - badgeWidth);
+
+            drawBadgeBackground(canvas, countBackgroundBitmap, y, x, badgeWidth);
+            // Centers the number horizontally on the badge by its measured width and puts the
             // baseline a third of the text size below the bitmap's middle.
-            canvas.drawText(String.valueOf(data.iconMargin), y+(countBackgroundBitmap.getWidth()-data.sizeConfig.badgeTextPaint.measureText(""+data.iconMargin))/2,
+            canvas.drawText(countText, y+(badgeWidth-countWidth)/2,
                     x + countBackgroundBitmap.getHeight()/2 + data.sizeConfig.badgeTextSize/3, data.sizeConfig.badgeTextPaint);
         }
 
